When reading a serialized shortcut scheme fails partway, the scheme is left with some values from the stream and some from before, for example its old ID now marked as deleted. A failed read should leave the scheme exactly as it was, with the saved format unchanged.

At present readExternal assigns each field as soon as its value comes off the stream: deleted first, then id, parentID and displayName. If any of the three string reads throws, the exception reaches the caller, but the fields assigned before it keep their new values. The object then describes a scheme that neither the stream nor the earlier state ever contained. The flag makes this worse because it comes first: a scheme can turn deleted while it still carries its previous ID. Code that applies schemes calls removeShortcutSchema with the ID of a deleted one, so such a mixture could point at a scheme nobody meant to remove.

Take a scheme with deleted false, id "user", parentID "default" and displayName "User". The stream supplies true and "custom", then ends before the parent ID. Under the present lines the object ends up with deleted true, id "custom", parentID "default" and displayName "User". With the new lines it still holds false, "user", "default" and "User". If the stream ends straight after the flag, today's result is "user" marked as deleted; afterwards "user" stays undeleted.

I read all four values into locals and assign the fields only once the last read has succeeded. Plain assignments cannot fail, so no half-way state survives an exception. Moving the flag to the end of the stream would not cure the mixing of strings and would break data already saved, so the read order has to stay as it is. Catching the exception and restoring old values would also work, but it needs the same number of locals and more code. The exception itself still reaches the caller unchanged.

The loading code creates a fresh SchemeInfo before each read, so the damage shows mainly where an instance is kept or reused after a failure. A test should cut the stream after each value in turn and check that all four getters return their earlier values, and that a complete stream still replaces everything. The class comment should state the guarantee too.

@@ -1,7 +1,8 @@
 /*
  * Describes a shortcut scheme through its ID, parent ID, display name and deleted flag. Once
  * built, the fields change only through readExternal, which reads them in the order writeExternal
- * writes them.
+ * writes them. A read that fails partway changes none of them, so a scheme never mixes values from
+ * the stream with the ones it held before.
  */
 package beldetia.marvin.uif.builder.impl.action;
 
@@ -84,11 +85,16 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
     {
         // The deleted flag comes first, then the three strings, in the same order writeExternal
-        // uses.
-        deleted = in.readBoolean();
-        id = SerialUtils.readString(in);
-        parentID = SerialUtils.readString(in);
-        displayName = SerialUtils.readString(in);
+        // uses. The fields are set only after every read has succeeded.
+        boolean newDeleted = in.readBoolean();
+        String newID = SerialUtils.readString(in);
+        String newParentID = SerialUtils.readString(in);
+        String newDisplayName = SerialUtils.readString(in);
+
+        deleted = newDeleted;
+        id = newID;
+        parentID = newParentID;
+        displayName = newDisplayName;
     }
 
     @Override
